The reward tab's time filter offers only two states: all rewards, or rewards published within one day. The scope is sent to the server as a day count, where 0 means all and N means the last N days, so wider windows like three days or a week are supported but cannot be reached. Each tap flips between the two states blindly. Users should instead pick the window from a short list that shows their current choice: all, one day, three days or one week. The bar label should name the window in force, and the list should reload only when the choice actually changes.

Today a tap on the scope label in the filter bar flips `mRewardScope` between `SCOPE_ALL` (0) and `SCOPE_ONE_DAY` (1). It then posts a `RewardFragmentRefresh` carrying the current order and the new scope, and calls `showFilter`. `showFilter` renders the label from a two-way test: 0 shows 全部悬赏, and anything else shows 一天内悬赏. The comment above `SCOPE_ALL` already documents the contract with the list: 0 means all rewards, and N means rewards published in the last N days. The value travels unchanged through `postRewardRefresh`, so nothing in this fragment limits N. The UI just never produces anything but 0 or 1.

The need, then, is narrow and sits squarely in this fragment's job of owning the sort and filter state. I want to offer more windows, put them behind a control that scales past two options, and label them correctly. The order button, the tab switching and the badge have nothing to do with it.

The code itself suggests two ways to go. The smallest is to keep the tap-to-cycle behaviour and step through 0, 1, 3, 7, 0. With four states that becomes a guessing game. To get from "one week" back to "one day" takes two taps, and each tap posts a refresh and reloads the list from page 1, so the user pays for two network round trips to reach one setting. The other way is a single-choice dialog: one tap opens it, the current window is shown checked, and one pick applies it. That costs one reload per real change. I am taking the dialog.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. The platform is always available, and the fragment already uses `getActivity()` as a context when it calls `MessageApiImpl.getNotReadNum`, so building the dialog from `getActivity()` follows the same pattern. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the `ResponseCallBack` anonymous class in `getNotReadNum`. `setSingleChoiceItems` takes the labels and the checked position, and I add a 取消 negative button with a null listener so the user can back out without changing anything.

The offered windows and their labels belong together, so I keep them as two parallel private arrays next to `SCOPE_ALL`. `SCOPE_DAYS` is {SCOPE_ALL, 1, 3, 7} and `SCOPE_LABELS` is {全部悬赏, 一天内悬赏, 三天内悬赏, 一周内悬赏}, with a comment that the positions must match. `SCOPE_ONE_DAY` and its comment about toggling only between 0 and 1 go away, because that comment would become false and nothing else uses the constant. `SCOPE_ALL` stays: the field initialiser `mRewardScope = SCOPE_ALL` still depends on it, and it anchors the first array entry.

A small static helper, `indexOfScope`, maps a day count to its position in `SCOPE_DAYS`. Both the dialog's checked item and the label in `showFilter` need that mapping, so it lives in one place. A value that is not in the array falls back to position 0, which is 全部悬赏. `mRewardScope` can only ever hold a value from the array, so the fallback is a guard and not a path I expect to hit. It also keeps the label and the checked item from indexing out of bounds if someone later changes the array but not the field's start value. `showFilter` then sets the scope text to `SCOPE_LABELS[indexOfScope(mRewardScope)]`, replacing the old two-way conditional and its comment.

The click handler for `tv_home_scope` no longer changes state itself. It calls `showScopeDialog` and breaks. Inside the dialog callback I dismiss first, then read `SCOPE_DAYS[which]`. If that equals the current `mRewardScope`, I return without posting anything, because re-selecting the checked row should not reload the list. Otherwise I assign the new scope, call `postRewardRefresh` and then `showFilter`, the same pair and the same order the old toggle used. `postRewardRefresh` stays as it is and still sends the current order along with the scope. Its example comment, ASC with scope 1, remains a possible combination, so it stays true. The comment in the click case stays accurate in spirit: the button is visible only on the reward tab, because `showFilter` hides `mScope` otherwise. So the dialog only ever sets the reward scope, and I reword that comment to say the dialog posts the refresh once the user picks.

Here is a concrete case. With the list showing one-day rewards (`mRewardScope` is 1), a tap today sets the scope to 0, posts order DESC with scope 0, and relabels the bar 全部悬赏. After the change, the same tap opens the dialog with 一天内悬赏 checked. Picking 三天内悬赏 (position 2) posts DESC with scope 3 and relabels the bar 三天内悬赏. Picking 一天内悬赏 again just closes the dialog: no event is posted and the label stays 一天内悬赏.

There are a few edge cases to think about. The dialog is a plain `AlertDialog`, not a `DialogFragment`, so it will not survive a rotation while open. It is simply dismissed with the activity, and the scope stays at whatever it was before. That matches how the fragment's own filter fields behave across recreation today, since they are plain fields, so I am not adding state saving just for the dialog. The callback runs on the main thread after the user's pick, while the fragment is resumed and registered on `AppBus`, so posting from there is the same as posting from the old click branch. Tab switching cannot happen while the modal dialog is up, so `mCurrentTab` is still the reward tab when the pick lands.

Nothing outside the fragment changes shape. `RewardFragmentRefresh` still gets an int scope, and the only new values it sees are 3 and 7, which the documented "N days" contract already covers. The reward list most likely forwards the scope to its request without interpreting it, but whether the backend actually handles 3 and 7 still has to be checked. `MainActivity` still builds the fragment by class, and every view id stays the same.

The existing test drives the fragment by calling `performClick` on views found by id. For `tv_home_scope`, a click now opens a dialog instead of flipping the label, and that behaviour change is exactly what this task asks for. A test should pin down that clicking the scope label shows a dialog whose checked row is 全部悬赏 at first. Choosing the row at position 3 should post a `RewardFragmentRefresh` with scope 7 and the current order, and leave the label reading 一周内悬赏. Choosing the already-checked row should post nothing. The order button on the reward and recent tabs should behave as before, including carrying the chosen scope in its reward refresh.

@@ -8,6 +8,8 @@
  */
 package cc.galbetro.zhishangquan_android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,10 +56,12 @@
     /** 悬赏时间: 0 全部, N 近N天内发布的悬赏 */
     private static final int SCOPE_ALL = 0;
     /**
-     * The scope click toggles only between 0 and 1, so the value posted is either 0 (all rewards)
-     * or 1 (one day).
-     */
-    private static final int SCOPE_ONE_DAY = 1;
+     * The scopes offered in the scope dialog, in the order shown: every reward, then rewards
+     * published within one, three or seven days. SCOPE_LABELS holds their labels at the same
+     * positions, so the two arrays must change together.
+     */
+    private static final int[] SCOPE_DAYS = {SCOPE_ALL, 1, 3, 7};
+    private static final String[] SCOPE_LABELS = {"全部悬赏", "一天内悬赏", "三天内悬赏", "一周内悬赏"};
 
     private RadioGroup mTabGroup;
     private RadioButton[] mTabs;
@@ -141,11 +145,9 @@
                 showFilter();
                 break;
             case R.id.tv_home_scope:
-                // The scope button is visible only on the reward tab, so this always changes the
-                // reward scope: 0 becomes 1 and 1 becomes 0.
-                mRewardScope = mRewardScope == SCOPE_ALL ? SCOPE_ONE_DAY : SCOPE_ALL;
-                postRewardRefresh();
-                showFilter();
+                // The scope button is visible only on the reward tab, so the choice always sets
+                // the reward scope; the dialog posts the refresh once the user picks.
+                showScopeDialog();
                 break;
             case R.id.fl_home_message:
                 // The message list needs a logged-in user; return rather than break skips the
@@ -228,9 +230,8 @@
         mFilter.setVisibility(mCurrentTab == TAB_HOT ? View.GONE : View.VISIBLE);
         if (mCurrentTab == TAB_REWARD) {
             mOrder.setText("DESC".equals(mRewardOrder) ? "赏金从高到低" : "赏金从低到高");
-            // The two labels match the two values the click toggles: 0 shows 全部悬赏, and any other
-            // value shows 一天内悬赏.
-            mScope.setText(mRewardScope == SCOPE_ALL ? "全部悬赏" : "一天内悬赏");
+            // The label names the window in force, for example 3 shows 三天内悬赏.
+            mScope.setText(SCOPE_LABELS[indexOfScope(mRewardScope)]);
             mScope.setVisibility(View.VISIBLE);
         } else {
             mOrder.setText("DESC".equals(mRecentOrder) ? "最新发布在前" : "最早发布在前");
@@ -246,6 +247,43 @@
         event.setOrder(mRewardOrder);
         event.setScope(mRewardScope);
         AppBus.getInstance().post(event);
+    }
+
+    /**
+     * Lets the user pick how far back the reward list reaches, with the current choice checked.
+     * Picking the choice already in force only closes the dialog, so the list is not reloaded for
+     * nothing.
+     */
+    private void showScopeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("悬赏时间")
+                .setSingleChoiceItems(SCOPE_LABELS, indexOfScope(mRewardScope), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int scope = SCOPE_DAYS[which];
+                        if (scope == mRewardScope) {
+                            return;
+                        }
+                        mRewardScope = scope;
+                        postRewardRefresh();
+                        showFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the position of a scope in SCOPE_DAYS; a value that is not offered counts as 全部悬赏.
+     */
+    private static int indexOfScope(int scope) {
+        for (int i = 0; i < SCOPE_DAYS.length; i++) {
+            if (SCOPE_DAYS[i] == scope) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
